The lock-type picker reads the stored lock-type template and background colour only when its view is first built. If the screen comes back into view without being rebuilt, it keeps showing whatever was stored when it was built. This happens when returning from the help screen, from another activity, or after a choice is saved while it sat paused. The marked card can then point at the wrong lock type, and the background and status bar can show a stale colour. The picker should show the stored choice and colours every time it becomes visible again.

Today `onCreateView` does all the work that depends on stored settings. It reads `AppPreferences.getInstance().getLockTypeTemplate()` once, near the top. It paints the root `RelativeLayout` and the window's status bar with `getBackgroundColor()`. Then it runs an if/else chain over template values 0 to 3. That chain gives the matching card and its text `R.color.white`. After that, nothing in the fragment looks at the preferences again. `onResume` exists but only calls `super.onResume()`. The comment over the template read states the limit plainly: "Read once, when the view is built".

That is a real gap for a picker whose job is to show the current choice. A fragment is resumed far more often than its view is built. Opening `HelpActivity` from the help button pauses the fragment, and coming back resumes it with the same view. The same happens with any other activity that comes to the front. The level wizards are reached through `showLevelFragment` on `LockTypeSetupActivity`. If one of them stores a new template while the picker is paused but keeps its view, the picker comes back marking the old card.

Here is a concrete case. Suppose the stored template is 1 when the view is built, so `time_lock_card` and `time_lock_text` turn white. The user then finishes the location-lock wizard at level 3, which stores template 2, and lands back on this screen without a rebuild. Today the screen still marks the time-lock card, and the location card looks unselected. After the fix, `onResume` reads 2 and marks `location_card` and `location_text` white. It also puts the time-lock card back to the colours it had when inflated. If the view is rebuilt instead, for example after a back-stack pop, both versions agree, because `onResume` always follows `onCreateView`.

The missing reset is the reason the marking cannot simply be rerun as it stands. The chain only ever turns a card white and never turns one back. Running it again on resume would leave two cards marked once the stored value changes. To restore a card, I need its original look. I don't want to hard-code colours the layout already defines, so I capture them right after inflation. `CardView.getCardBackgroundColor()` returns a `ColorStateList`, and `TextView.getTextColors()` returns one too. Both have setters that take a `ColorStateList` back. Restoring from these keeps whatever the layout file declares, including state-dependent colours, so a later layout change cannot drift out of step with this code. This needs `android.content.res.ColorStateList` imported.

Four near-identical branches are also awkward to extend into mark-or-reset logic. The template value is already an index from 0 to 3, so I hold the four cards and four texts in arrays in template order: pattern, time lock, location, disable. One loop then marks index `lockTypeTemplate` and resets every other index. The old rule about out-of-range values carries over naturally. A stored value outside 0 to 3 matches no index, so every card shows its default colours, exactly as the old chain left them. I keep the existing comment that explains why levels count from 1 and templates from 0, reworded to refer to the array order.

I considered keeping the marking in `onCreateView` and also calling it from `onResume`. That repeats work for nothing, because `onResume` always runs after the view is built and before the user sees it. So `onCreateView` now only looks up views, captures defaults and wires listeners. One private method, called from `onResume`, applies everything that comes from preferences. I treat the background colour the same way as the template, because it is the same kind of stale value. The root layout becomes a field so the method can repaint it, and the method calls `getBackgroundColor()` once instead of twice.

The status bar deserves its own note. The existing comment points out that the colour is set on the activity's window, not on the fragment's view. So it outlives this fragment until other code changes it. Reapplying it on every resume means that if some other screen recoloured the status bar, returning here puts this screen's colour back. I rewrite that comment to say the call happens on resume, and why. The template comment about reading once is dropped, since it would no longer be true.

The preference calls keep their current forms: `getInstance()` with no argument for the template, and `getInstance(getActivity())` for the colour. I am not changing how `AppPreferences` is reached, only when it is read. The marked colour stays `getResources().getColor(R.color.white)` for both card and text, as today. Changing the look of the selection is a separate question and does not belong in this change.

Next, the lifecycle edge cases. When the view is destroyed and rebuilt, `onCreateView` runs again before the next `onResume`. The arrays and captured defaults are replaced with ones for the new views, and `onResume` never touches views from a destroyed hierarchy. Defaults are captured before any marking has happened, so they are always the inflated colours and never white left over from an earlier pass. `onResume` runs only while the fragment is attached, so `getActivity()` and `getResources()` are as safe there as they were in `onCreateView`.

Nothing outside the fragment needs to change. `LockTypeSetupActivity` still creates it with `new LockTypeFragment()` and hands it to `replaceFragment`. The click listener, the help intent with its `help_id` extra, and the back button that finishes the activity all stay as they are. The public `onResume` signature is unchanged, and the new fields and method are private.

A test should pin down three things. First, with template 1 stored, resuming marks only the time-lock card and text. Second, after changing the stored template to 2 and resuming again without rebuilding the view, the location card and text are white and the time-lock pair is back to its inflated colours. Third, with a stored value such as 4 or -1, all four cards keep their inflated colours. A further check could change the stored background colour between two resumes and confirm that both the root layout and the window's status bar colour follow it.

@@ -9,6 +9,7 @@
 package wizard;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
 
 public class LockTypeFragment extends Fragment implements Marker {
 
+    // The four cards and their texts in template order (0 to 3), with the colours they had when
+    // inflated, so a card that is no longer the stored choice can be put back to its default look.
+    private CardView[] templateCards;
+    private TextView[] templateTexts;
+    private ColorStateList[] defaultCardColors;
+    private ColorStateList[] defaultTextColors;
+    private RelativeLayout rootLayout;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +49,9 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.wizard_lock_type_start_new, container, false);
-        // Read once, when the view is built; a value outside 0 to 3 leaves every card in its
-        // default colours.
-        int lockTypeTemplate = AppPreferences.getInstance().getLockTypeTemplate();
-        RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.al);
-        layout.setBackgroundColor(AppPreferences.getInstance(getActivity()).getBackgroundColor());
-
-        int color = AppPreferences.getInstance(getActivity()).getBackgroundColor();
-        Window window = getActivity().getWindow();
-        // This sets the colour on the activity's window rather than on this fragment's view, so
-        // the tint stays after this fragment is replaced until other code sets the colour again.
-        window.setStatusBarColor(color);
+        // The stored colours and lock-type template are applied in onResume, so they are read
+        // again every time this screen comes back into view.
+        rootLayout = (RelativeLayout) v.findViewById(R.id.al);
 
         LinearLayout alwaysOn = (LinearLayout) v.findViewById(R.id.always_on_holder);
         // All four rows share one listener, which tells them apart by view id.
@@ -66,28 +67,23 @@
         alwaysOff.setOnClickListener(clickListener);
 
         // Templates count from 0 but levels count from 1. For example, finishing the time-lock
-        // wizard (level 2) stores template 1, so on the next visit this chain marks
+        // wizard (level 2) stores template 1, which is index 1 here, so the next resume marks
         // time_lock_card.
-        if (lockTypeTemplate == 0) {
-            CardView card = (CardView) v.findViewById(R.id.pattern_card);
-            card.setCardBackgroundColor(getResources().getColor(R.color.white));
-            TextView cardText = (TextView) v.findViewById(R.id.pattern_text);
-            cardText.setTextColor(getResources().getColor(R.color.white));
-        } else if (lockTypeTemplate == 1) {
-            CardView card = (CardView) v.findViewById(R.id.time_lock_card);
-            card.setCardBackgroundColor(getResources().getColor(R.color.white));
-            TextView cardText = (TextView) v.findViewById(R.id.time_lock_text);
-            cardText.setTextColor(getResources().getColor(R.color.white));
-        } else if (lockTypeTemplate == 2) {
-            CardView card = (CardView) v.findViewById(R.id.location_card);
-            card.setCardBackgroundColor(getResources().getColor(R.color.white));
-            TextView cardText = (TextView) v.findViewById(R.id.location_text);
-            cardText.setTextColor(getResources().getColor(R.color.white));
-        } else if (lockTypeTemplate == 3) {
-            CardView card = (CardView) v.findViewById(R.id.disable_card);
-            card.setCardBackgroundColor(getResources().getColor(R.color.white));
-            TextView cardText = (TextView) v.findViewById(R.id.disable_text);
-            cardText.setTextColor(getResources().getColor(R.color.white));
+        templateCards = new CardView[]{
+                (CardView) v.findViewById(R.id.pattern_card),
+                (CardView) v.findViewById(R.id.time_lock_card),
+                (CardView) v.findViewById(R.id.location_card),
+                (CardView) v.findViewById(R.id.disable_card)};
+        templateTexts = new TextView[]{
+                (TextView) v.findViewById(R.id.pattern_text),
+                (TextView) v.findViewById(R.id.time_lock_text),
+                (TextView) v.findViewById(R.id.location_text),
+                (TextView) v.findViewById(R.id.disable_text)};
+        defaultCardColors = new ColorStateList[templateCards.length];
+        defaultTextColors = new ColorStateList[templateTexts.length];
+        for (int i = 0; i < templateCards.length; i++) {
+            defaultCardColors[i] = templateCards[i].getCardBackgroundColor();
+            defaultTextColors[i] = templateTexts[i].getTextColors();
         }
 
 
@@ -152,5 +148,33 @@
 
     public void onResume() {
         super.onResume();
+        applyStoredChoices();
+    }
+
+    /**
+     * Reads the stored background colour and lock-type template and shows them. The template's
+     * card is marked and every other card gets its inflated colours back; a value outside 0 to 3
+     * leaves every card in its default colours.
+     */
+    private void applyStoredChoices() {
+        int color = AppPreferences.getInstance(getActivity()).getBackgroundColor();
+        rootLayout.setBackgroundColor(color);
+        Window window = getActivity().getWindow();
+        // This sets the colour on the activity's window rather than on this fragment's view, so
+        // the tint stays after this fragment is replaced until other code sets the colour again;
+        // setting it on each resume puts it back when this screen returns.
+        window.setStatusBarColor(color);
+
+        int lockTypeTemplate = AppPreferences.getInstance().getLockTypeTemplate();
+        int marked = getResources().getColor(R.color.white);
+        for (int i = 0; i < templateCards.length; i++) {
+            if (i == lockTypeTemplate) {
+                templateCards[i].setCardBackgroundColor(marked);
+                templateTexts[i].setTextColor(marked);
+            } else {
+                templateCards[i].setCardBackgroundColor(defaultCardColors[i]);
+                templateTexts[i].setTextColor(defaultTextColors[i]);
+            }
+        }
     }
 }
